When a goods request fails on this page, nothing happens. The error callback is empty, so a pull-to-refresh that fails is never told that it is over, and the user gets no hint that the list was not updated. A failed request should end the pending load just as a successful one does, keep the goods already on screen, and show the error message if there is one. A failure that arrives after the page's view is gone must stay harmless. Successful loads should behave as they do now.

The gap is in how this fragment treats the two outcomes of a goods request. On success, showYouxuanGoods hands the received list to rvData.finishLoad, which by its name is also what tells the refreshing view that the load is done. On failure, onError takes the code and the message and does nothing with either. Since rvData only learns the outcome from this fragment, a failed refresh is probably left with its indicator running, and the failure text is dropped in any case.

The header comment says pull-to-refresh repeats the same request, so every refresh needs an ending on both paths. The call I know to end a load is finishLoad, so I want to use it for failures too. The widget may have a dedicated method for stopping a refresh, but I would be guessing at its name and its effect on the rows, whereas finishLoad is already relied on here with a list of goods.

That leaves the question of which list to pass. An empty one would end the load but would likely blank a page that was perfectly readable a moment ago, which is a poor answer to a brief network failure. The adapter still holds the goods from the last success, so I pass those back. I pass a copy, not the list from adapter.getData() itself, because a widget or adapter that clears its data before adding the incoming rows would otherwise empty the very list it is about to read. The copy costs little and makes the outcome independent of that detail.

The page index matters for a similar reason. The goods arrive as one list with no paging, yet the widget keeps a page index and probably decides from it whether to replace the rows or append to them. If the index had moved past the first page, handing back the current goods might show each of them twice. Setting it to 1 just before finishLoad states that this is the whole list again. How the widget uses the index should still be checked in its own code, but 1 is the right value for an unpaged list.

Ending the load quietly would create a smaller problem of its own: the user would see the refresh finish over old goods and take them for fresh ones. So the message goes into a short toast. If msg is null or empty I skip it, because a blank toast says nothing. It remains to be checked that the presenter does not already announce failures itself, or the text would appear twice. I leave errcode unused, as a bare number would not help the reader.

There is one risk I must not introduce. Today a failure that arrives late is harmless precisely because onError is empty. Once it touches rvData and needs a context, a response landing after the view is destroyed could crash, since the bound view is probably released by then. Returning early when getView() is null keeps that case a no-op. The success path has no such check, and I leave it alone because its behaviour is not what is being asked about.

Take a page showing 12 goods, where a refresh fails with the message "timeout". At present onError runs an empty body: finishLoad is not called and no text appears. With the new behaviour the page index becomes 1, finishLoad receives a separate list of the same 12 goods, and "timeout" is shown. If instead the very first request fails with an empty message, finishLoad receives an empty list and no toast appears, so the load still ends and the page has nothing to show, which is accurate.

A test should pin down that a failure calls finishLoad once with rows equal to those the adapter held, and that the argument is not the adapter's own list. It should also cover null and empty messages producing no toast, and a failure without a view touching nothing. YouxuanActivity adds this fragment through getInstance, and that stays as it is. The header comment describes only the success route, so it needs a sentence about failures as well.

@@ -1,9 +1,10 @@
 /*
  * Goods list page used for categories with cate_type 2. In initData it creates the adapter, sets
  * up the refreshing recycler view with this fragment as both refresh and load-more listener, and
- * requests goods. Results come back through showYouxuanGoods and go to rvData. Pull-to-refresh
- * repeats the same request, while load-more does nothing. Tapping an item opens "/brand/details"
- * with that item's brand id and banner.
+ * requests goods. Results come back through showYouxuanGoods and go to rvData. Failures come back
+ * through onError, which ends the load with the goods already on screen and shows the message.
+ * Pull-to-refresh repeats the same request, while load-more does nothing. Tapping an item opens
+ * "/brand/details" with that item's brand id and banner.
  */
 package com.telterex.dealer.ui.activity.youxuan;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,8 @@
 import com.telterex.dealer.ui.widget.supersmartrefreshlayout.SuperRefreshPreLoadRecyclerView;
 import com.telterex.dealer.utils.FastClickUtils;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class YouxuanFragment extends BaseFragment implements YouxuanContract.YouxuanView, OnMARefreshListener, OnMALoadMoreListener {
@@ -160,6 +164,17 @@
         rvData.finishLoad(bean.getList());
     }
 
+    /**
+     * Ends the pending load without new data, leaving the goods that are already on screen.
+     */
+    private void finishWithCurrentGoods() {
+        // The goods are one unpaged list, so they go back in as the first page and are not
+        // appended to themselves.
+        rvData.setPageIndex(1);
+        // A copy is passed, so clearing the adapter's own list cannot empty the rows handed over.
+        rvData.finishLoad(new ArrayList<>(adapter.getData()));
+    }
+
     @Override
     public void showYouxuanCate(YouxuanCateBean bean) {
 
@@ -167,7 +182,18 @@
 
     @Override
     public void onError(int errcode, String msg) {
-
+        // A failure can arrive after the view is destroyed; there is no load left to end then.
+        if (null == getView()) {
+            return;
+        }
+
+        finishWithCurrentGoods();
+
+        // Without a text the toast would be blank, so it is only shown when there is one.
+        if (null != msg && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
